Releasing a dragged child outside DndFlexBoxLayout still reorders the layout. The child lands in the last slot the placeholder reached before the finger left, and dndListener reports a move. Someone who drags a child out to abandon the move therefore gets a reorder they did not want.

Let a layout opt in to treating such a release as a cancel: the child returns to the index it was dragged from, dndListener stays silent, and the placeholder already shows this once the drag leaves the layout. Layouts that do not opt in must behave as they do today.

When the drag leaves the layout, onDragExited only stops the shaking. The placeholder stays wherever the last ACTION_DRAG_LOCATION event put it. When the finger is then released outside, no ACTION_DROP reaches this layout, but ACTION_DRAG_ENDED does, and onDragEnded calls drop() for the layout that began the drag. The class comment says what follows: the child takes the placeholder's place, and dndListener receives the old and new index if they differ. So a release outside commits the same way as a release inside.

Take four children A, B, C and D, and drag B from index 1 until the placeholder sits at index 3. The finger then leaves the layout and lets go. Under the present code placeholderIndex is still 3 when the drag ends, so the order becomes A, C, D, B and dndListener receives 1 and 3. Nothing in the exit or end handling lets a host say that leaving the layout means giving up the move.

Some hosts may well rely on the present behaviour, since a finger that slips just past the edge still completes the move. I therefore want an opt-in property, revertOnDropOutside, with false as its default. It belongs next to dndListener because it decides whether that listener hears about a release outside. A subclass that passes context, attrs and defStyle to the constructor needs no change, as the constructor stays as it is.

The simplest approach would be to give drop() a flag that makes it use movingFromIndex instead of placeholderIndex. That gives the right final order, but the gap would stay at index 3 while the finger is outside, and the child would jump to index 1 on release. The placeholder exists to show where the child will land, so it should move back at the moment of exit. Once it is there, drop() needs no special case: the old and new index are equal, and the existing comparison keeps dndListener silent.

Moving the placeholder back needs the same steps that onDragInside performs now: take it out of its current slot, copy the layout from movingView, insert it and record the index. I prefer to put those steps in one movePlaceholder function rather than write them twice, because placeholderIndex has to match the real position of the view after every move. If two copies drifted apart, a later removeViewAt could take out the wrong child.

The two callers count indices differently, and this is the part most likely to go wrong. The suggestion in onDragInside counts the placeholder as a child, so it has to drop by one when the placeholder sits before it. movingFromIndex needs no such correction, because it is the index the child had before the drag, and inserting there after the placeholder is taken out restores the original arrangement. movePlaceholder therefore takes an index that does not count the placeholder, and the correction stays in onDragInside, the only place that needs it.

For ordinary dragging the results must not change. With the placeholder at 1 and a suggestion of 4, the present code removes the placeholder, reduces 4 to 3 and inserts at 3. The new code works out 3 first and passes it to movePlaceholder, which removes and inserts in the same order. With the placeholder at 3 and a suggestion of 0, both insert at 0. A suggestion equal to placeholderIndex still does nothing, and a placeholderIndex of -1 still means there is nothing to remove and nothing to correct.

With the option on, the example with B changes at the exit. The placeholder at 3 differs from movingFromIndex, which is 1, so it is taken out, leaving A, C, D, and goes back in at 1. The layout shows A, the gap, C, D while the finger is outside. On release, placeholderIndex and movingFromIndex are both 1, B takes the gap, the order is A, B, C, D again and dndListener is not called.

Leaving the layout must not end the drag for good. If the finger comes back in, wantsDropEvent is still true and the next location event moves the placeholder from index 1 as usual, so a drop inside after a detour outside still commits. Returning the placeholder can rewrap the rows and change the height of a layout that sizes itself to its content. That is no different in kind from what every placeholder move already causes.

onDragEnded needs the same return step before drop(), because a drag can end without either an exit or a drop, for instance when it is cancelled while the finger is over the layout. With the option on, only a real ACTION_DROP should commit. After a normal drop inside, ACTION_DRAG_ENDED also arrives, and by then drop() has probably reset both indices to -1. The comparison then finds them equal and nothing moves, but that reset is worth checking because the new step relies on it. After an ordinary exit the indices are equal as well, so the step does nothing a second time.

The check of the option and the comparison of the two indices go into a small function of their own, returnPlaceholderToStart, which both handlers call. With the option off it returns at once, so the exit only stops the shaking and the end goes straight to drop(), as today. The option is read at exit and again at the end, so a host that turns it on in the middle of a drag still gets the child back on release. The class comment should mention the option too, since it describes how the placeholder and dndListener behave.

A test should drag B from index 1 to 3, send an exit and an end, and expect A, B, C, D with no listener call when the option is on, and A, C, D, B with the listener receiving 1 and 3 when it is off. It should also cover an end with neither an exit nor a drop, an exit followed by a return and a drop inside, and a drop inside followed by the end event, which must report the move exactly once. A case with the placeholder at 1 and a suggestion of 4 should pin the final slot at 3.

@@ -3,9 +3,10 @@
  * starts a platform drag, removes the child and puts a same-sized PlaceholderView at its index.
  * Drag-location events then move that placeholder to the slot nearest the finger, limited to
  * allowedDropPositions. On drop or drag end, the child takes the placeholder's place, and
- * dndListener receives the old and new index if they differ. The handlers share movingView,
- * movingFromIndex, placeholderIndex and wantsDropEvent. Other children shake while the drag is
- * over the layout.
+ * dndListener receives the old and new index if they differ. With revertOnDropOutside set, the
+ * placeholder returns to the start index once the drag leaves the layout, so a release outside
+ * changes nothing. The handlers share movingView, movingFromIndex, placeholderIndex and
+ * wantsDropEvent. Other children shake while the drag is over the layout.
  */
 package velbeno.uikit.widget.dndflexbox
 
@@ -43,6 +44,14 @@
         }
 
     var dndListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * When true, a drag that ends without a drop on this layout puts the child back at the index
+     * it was dragged from, and dndListener is not called. The placeholder shows this as soon as
+     * the drag leaves the layout. When false, the child takes the last slot the placeholder had,
+     * even if it is released outside.
+     */
+    var revertOnDropOutside = false
 
     private var movingView: View? = null
     /**
@@ -172,6 +181,9 @@
         if (wantsDropEvent) {
             stopShakingChildren()
             wantsDropEvent = false
+            // Covers a drag that ends with neither an exit nor a drop. After ACTION_DROP both
+            // indices are already reset, so nothing moves here.
+            returnPlaceholderToStart()
             drop()
         }
         return true
@@ -186,6 +198,7 @@
     private fun onDragExited(): Boolean {
         if (!wantsDropEvent) return false
         stopShakingChildren()
+        returnPlaceholderToStart()
         return true
     }
 
@@ -193,21 +206,12 @@
         if (!wantsDropEvent) return false
 
         // Insert placeholder under finger
-        var suggestDropIndex = getSuggestedDropIndex(event).toAllowedDropPosition()
+        val suggestDropIndex = getSuggestedDropIndex(event).toAllowedDropPosition()
         if (suggestDropIndex != placeholderIndex) {
-            // remove previous placeholder
-            if (placeholderIndex != -1) {
-                removeViewAt(placeholderIndex)
-
-                // Removing the placeholder shifts later children down by one: placeholder at 1 and
-                // suggestion 4 means the slot is now 3.
-                if (placeholderIndex < suggestDropIndex) suggestDropIndex--
-            }
-
-            val movingView = movingView!!
-            placeholder.copyLayoutFrom(movingView)
-            addView(placeholder, suggestDropIndex)
-            placeholderIndex = suggestDropIndex
+            // Removing the placeholder shifts later children down by one: placeholder at 1 and
+            // suggestion 4 means the slot is now 3.
+            val isShifted = placeholderIndex != -1 && placeholderIndex < suggestDropIndex
+            movePlaceholder(if (isShifted) suggestDropIndex - 1 else suggestDropIndex)
         }
         return true
     }
@@ -223,6 +227,33 @@
         if (!wantsDropEvent) return false
         drop()
         return true
+    }
+
+    /**
+     * The index does not count the placeholder itself: it is the slot among the children that
+     * remain once the placeholder is taken out.
+     */
+    private fun movePlaceholder(index: Int) {
+        // remove previous placeholder
+        if (placeholderIndex != -1) {
+            removeViewAt(placeholderIndex)
+        }
+
+        val movingView = movingView!!
+        placeholder.copyLayoutFrom(movingView)
+        addView(placeholder, index)
+        placeholderIndex = index
+    }
+
+    /**
+     * Does nothing unless revertOnDropOutside is set. movingFromIndex was taken before the
+     * placeholder existed, so it needs no correction for the placeholder's current slot.
+     */
+    private fun returnPlaceholderToStart() {
+        if (!revertOnDropOutside) return
+        if (placeholderIndex != movingFromIndex) {
+            movePlaceholder(movingFromIndex)
+        }
     }
 
     private fun shakeChildren() {
